When the profile check on the splash screen gets an error response that is neither a success nor an expired token, the splash simply stays up. Tapping does nothing and reloading does nothing, so the user is stuck on the launch screen with no way forward except restarting the app.

After such an error the user should be able to try again, either by tapping the splash or when the screen is reloaded. If the check keeps failing, the app should give up after a few attempts and go to login instead of trapping the user on the splash.

Today `request()` either waits three seconds and opens login when no token is stored, or calls `getUserInfo()`, which asks `ApiHelper` for the profile with the stored token. `onResponse` handles three outcomes. A success opens home. An expired token opens login. Anything else logs the response and, only when the response carries a message, shows the text that `MessageUtil` gives for the response code. `onFailure` opens login too. The only dead end is that third branch of `onResponse`: the screen stays as it is, and nothing in it can start another request. `reload()` and `onClick()` are both empty bodies, so neither a reload of the screen nor a tap can get the user past the splash.

This is a real gap because the causes of that branch are not permanent. A server-side error code, or a malformed or missing body (where `baseResponse` is null), may well succeed on a second try. At the moment the only way to make a second try is to kill the app. Network failures already avoid the dead end because they go to login, but error responses from a reachable server do not.

One option is to treat every such error the way `onFailure` does and open login straight away. That is simple, but it throws away a valid token because of a possibly transient server error, and it forces the user to type credentials again when nothing is wrong with them. It also contradicts the intent stated in the file header, which deliberately keeps the splash up and shows the message. The other option is an automatic retry with a delay, similar to the `Handler` used for the no-token path. A retry the user did not ask for, repeated in the background, can hammer a server that is already failing. So I prefer retries the user starts, with a bound on how many attempts are made.

The design is as follows. A counter records how many profile requests ended in that third branch. A flag records that the splash is currently waiting for the user to ask again. In the else branch the counter goes up first. Once it reaches a limit of three, the screen logs that there were too many failures and opens login, just as the expired-token branch does, and it returns before showing anything. Below the limit the flag is set and the existing message logic runs unchanged: the message from `MessageUtil.getMessage(baseResponse.getCode())` is shown only when the response carries one.

Retries come through one private helper. If the flag is not set, the helper does nothing. This matters because the splash must not react to taps during the three-second no-token wait, or while a request is already in flight. If the token has vanished in the meantime, the helper opens login rather than sending a request with a null token. Otherwise it logs the attempt number and calls `getUserInfo()`. `getUserInfo()` now clears the flag before sending, so a second tap while the request is pending is ignored and two parallel profile calls cannot race to open screens. `reload()` and `onClick()` both delegate to this helper.

For taps to reach `onClick`, the root view from `initView` needs a listener. `Screen` probably already implements `View.OnClickListener`, given that `onClick(View)` carries `@Override`, but I do not want to rely on that. So I attach a small anonymous listener that forwards to `SplashScreen.this.onClick(clicked)`. The qualified call is essential: calling plain `onClick` inside the anonymous class would invoke the listener itself and recurse forever.

Here is an example under the present lines. A stored token is present, and the server answers with an error response that is not expired and carries a message. The splash shows the `MessageUtil` text for its code and then stays forever. Taps go to an empty `onClick`, and nothing else happens. Under the new lines the first such response sets the counter to 1 and the flag to true, and the same message is shown. A tap clears the flag and sends the profile request again. A success then opens home. If the second and third attempts also fail, the counter goes to 2 (waiting again) and then to 3, which reaches the limit and opens login without a further message.

Here is a second example: `baseResponse` is null. Today the else branch logs it, shows nothing, and the splash is stuck. After the change the counter still increments and the flag is set. No message appears, because the null check on the message condition stays as it is. The user can still tap to retry, and the third null response leads to login. A silent splash with no hint is not ideal, but adding new user-facing text would need a string resource that does not exist, so I leave the message rule exactly as it is.

Some behaviour does not change. Success still opens home and the expired token still opens login immediately, without touching the counter. `onFailure` still opens login on the first network failure. The no-token path still opens login after 3000 ms. The request code 0 remains unread, so the comment in `getUserInfo` stays true. The one caller creates the screen with `new SplashScreen()` and `loadScreen(..., false)`, and it needs nothing new. The public `getUserInfo()` keeps its signature.

The file header describes the old dead end: it says an error response leaves the splash in place. That description becomes incomplete, so I extend it to say the user can retry by tapping or reloading, and that login opens after the third such error in a row. The comment above the message in the else branch remains accurate for the case where the splash stays, so I keep it, place it after the limit check, and extend it to say the splash waits for a tap or a reload to try again.

There are edge cases. The counter is never reset, because a success leaves the screen anyway and a new `SplashScreen` instance starts at zero. Taps before the first response are ignored because the flag starts false. If `reload()` is called by the base class while a request is pending, the flag is false and nothing happens, which is the desired behaviour.

A test should pin down several things. Tapping or reloading before any error response sends no request. A first and a second non-expired error each leave the screen up with the retry flag set, and a tap then issues exactly one new profile request. A double tap while that request is pending issues only one. The third consecutive error opens login. A success after a retry opens home. An expired token still opens login on the first response, whatever the counter is.

@@ -2,8 +2,9 @@
  * Picks the first screen after launch, with header and main menu hidden. With no stored token it
  * waits three seconds and opens login; otherwise it asks for the user profile with the token. A
  * successful reply opens home, an expired token opens login, and a network failure also opens
- * login. Any other error response leaves the splash in place and shows a message only when the
- * response carries one.
+ * login. Any other error response leaves the splash in place, shows a message only when the
+ * response carries one, and lets the user try again by tapping the splash or reloading the
+ * screen; after the third such error in a row login opens instead.
  */
 package com.jalvivo.smarthome.screens;
 
@@ -20,6 +21,14 @@
 import com.jalvivo.smarthome.utils.VGLog;
 
 public class SplashScreen extends Screen{
+    // Error responses (other than an expired token) accepted before giving up and opening login.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    // Number of profile requests that ended in an error response other than an expired token.
+    private int mFailedAttempts = 0;
+    // True while the splash shows an error and waits for the user to ask for another attempt.
+    private boolean mWaitingForRetry = false;
+
     @Override
     protected void buildHeader(HeaderBar headerBar) {
         headerBar.setVisibility(View.GONE);
@@ -28,6 +37,13 @@
     @Override
     protected void initView(View view) {
         mContext.getMainMenu().setVisibility(View.GONE);
+        // Tapping anywhere on the splash asks for the profile again after an error response.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                SplashScreen.this.onClick(clicked);
+            }
+        });
     }
 
     @Override
@@ -50,18 +66,20 @@
     public void getUserInfo() {
 
         VGLog.dWithTag(TAG, "Get user info");
+        // A request is in flight now, so further taps are ignored until its response arrives.
+        mWaitingForRetry = false;
         // Request code 0 is not read in onResponse, since this screen makes only this call.
         ApiHelper.newInstance().getProfile(Prefs.getAccessToken(), this, 0);
     }
 
     @Override
     public void reload() {
-
+        retryUserInfo();
     }
 
     @Override
     public void onClick(View view) {
-
+        retryUserInfo();
     }
 
     @Override
@@ -78,6 +96,19 @@
         loadScreen(new LoginScreen(), false);
     }
 
+    // Asks for the profile again, but only after an error response left the splash waiting.
+    private void retryUserInfo() {
+        if (!mWaitingForRetry) {
+            return;
+        }
+        if (Prefs.getAccessToken() == null) {
+            loadLoginScreen();
+            return;
+        }
+        VGLog.dWithTag(TAG, "Retry user info, attempt " + (mFailedAttempts + 1));
+        getUserInfo();
+    }
+
     @Override
     public <T> void onResponse(boolean success, T resp, int requestCode) {
         BaseResponse baseResponse = (BaseResponse) resp;
@@ -90,9 +121,17 @@
 
             loadLoginScreen();
         }else {
+            mFailedAttempts++;
             VGLog.dWithTag(TAG, "ERROR. Get user info error: " + baseResponse);
+            if (mFailedAttempts >= MAX_PROFILE_ATTEMPTS) {
+                VGLog.dWithTag(TAG, "ERROR. Too many failed attempts. Relogin");
+                loadLoginScreen();
+                return;
+            }
+            mWaitingForRetry = true;
             // The shown text comes from MessageUtil by the response code, but it is shown only
-            // when the response also has a message; the splash stays open either way.
+            // when the response also has a message; the splash stays open either way and waits
+            // for a tap or a reload to try again.
             if(baseResponse != null && baseResponse.getMessage() != null){
                 showMessage(MessageUtil.getMessage(baseResponse.getCode()), false);
             }
